getView repeats the same null check on the chat view helper for every message type, although the helper is created with the adapter. Simplify the dispatch so that each message type is stated once and is easy to extend. Rows must render as before.

FChatViewHelper is declared as a private nullable var, yet its initialiser creates an HqChatViewHelper straight away. Because of the nullable type, getView tests it for null in each of the four branches for "Text", "Image", "File" and "Voice", and then still needs `!!` to call it. Only this class can assign a private property, and nothing in the dispatch does so. As far as I can tell the null case never occurs, but I should confirm that nothing else in the class assigns the property.

The checks also suggest a fallback that would not be useful. If the helper were null, getView would return the row with pnlFile hidden and no type-specific content, and nothing would point to the cause. I could wrap the whole chain in a single null check, but that would keep a state that has no purpose. Making the property a non-null val removes the reason for the checks, and the compiler then rejects any later attempt to reassign it. With the checks gone, each branch is a single call chosen by comparing msg.type with a constant, which is what a `when` on msg.type expresses. The comment on the property describes the null case, so it has to change too.

For a message with type "File", the present code fails the "Text" and "Image" comparisons, matches "File", passes the null check and calls SetFileMsgView with the message cast to HqFileMsg. The `when` matches "File" and makes the same call with the same cast. For a type outside the four, such as "Video", no branch matches in either form and getView goes on to return localConvertView. I leave out an else branch so that this stays true.

`when` compares its subject with each constant by equality, just as `==` does here, so matching remains case-sensitive. HqChatingActivity constructs the adapter with the same four arguments and is unaffected, since the property is private. A test should bind one message of each type and check that the matching content appears, and also bind a message of unknown type and check that getView returns a row without throwing.

@@ -79,8 +79,8 @@
     private var FOther: HqUserBase
     private var FSelf: HqUserBase
     private var FIsGroup: Boolean = false
-    // getView skips the type-specific content binding whenever this helper is null.
-    private var FChatViewHelper: HqChatViewHelper? = HqChatViewHelper()
+    // Fills the type-specific content of a row. getView picks the method by message type.
+    private val FChatViewHelper: HqChatViewHelper = HqChatViewHelper()
     // The no-argument Handler is tied to the Looper of the thread that builds the adapter. The
     // holder's FileStatus setter posts through it, so the message update and list refresh run on
     // that thread.
@@ -360,18 +360,11 @@
         holder.imgProgressBar!!.visibility = View.GONE
         holder.pnlFile!!.visibility = View.GONE
         //显示消息内容
-        if (msg.type == "Text") {
-            if (FChatViewHelper != null)
-                FChatViewHelper!!.SetTextMsgView(msg as HqTextMsg, holder)
-        } else if (msg.type == "Image") {
-            if (FChatViewHelper != null)
-                FChatViewHelper!!.SetImageMsgView(msg as HqImageMsg, holder)
-        } else if (msg.type == "File") {
-            if (FChatViewHelper != null)
-                FChatViewHelper!!.SetFileMsgView(msg as HqFileMsg, holder)
-        } else if (msg.type == "Voice") {
-            if (FChatViewHelper != null)
-                FChatViewHelper!!.SetVoiceMsgView(msg as HqVoiceMsg, holder)
+        when (msg.type) {
+            "Text" -> FChatViewHelper.SetTextMsgView(msg as HqTextMsg, holder)
+            "Image" -> FChatViewHelper.SetImageMsgView(msg as HqImageMsg, holder)
+            "File" -> FChatViewHelper.SetFileMsgView(msg as HqFileMsg, holder)
+            "Voice" -> FChatViewHelper.SetVoiceMsgView(msg as HqVoiceMsg, holder)
         }
 
         return localConvertView
